Unfriending someone today is fire-and-forget. The caller gets no word on whether the server accepted the request. The local FriendInfo table keeps the person marked as a friend, because nothing in the friend helpers ever clears that mark; only saving sets it. Any friend list a screen already holds also keeps the entry, so the "already a friend" check still says yes.

Unfriending should let callers learn the outcome. On success, the local record should stop counting the person as a friend. Callers should also be able to drop the person from a list they hold. Existing two-argument calls must keep working, and they also get the local update.

The unfriend path is the weakest part of these helpers. `deleteFriend(int Userid, int Friendid)` signs `userinfoid` and `frienduserinfoid`, posts to `v1/Friend/UnFriend`, and in `onSuccess` switches on the parsed `State`. The only case it handles is 100, which toasts `info.ErrorMessage`. Every other State does nothing, and so does `onFailure`, which only calls super. The comment inside the method already admits that the caller learns nothing of the result.

That silence matters more because of what the save overloads do. Each `save(...)` upserts into FriendInfo and forces `isFriend=1`. When a row already exists, that flag is the only column it touches. So `isFriend` is the local record of friendship, and nothing in these helpers ever sets it back to 0. Once someone is unfriended, their stored row still says friend until something else overwrites it.

Take Friendid 42 with a stored row where `isFriend` is 1. Today the server answers State 200 to `deleteFriend(7, 42)`. The switch has no case for 200, so nothing happens: the row stays at 1, no callback exists to fire, and no toast shows. If the server answers State 100, the user sees the toast and the row also stays at 1. Either way the caller can only guess.

What I want is an outcome report plus a local unmark on success. For the report, I'm adding a small callback interface next to `FriendStatusCallBack`, with one method that takes a boolean. I considered reusing `FriendStatusCallBack`, but its contract is the truncated `ApplyStatus` number from an apply reply. Unfriend has no such number in its reply as far as these lines show, and putting a made-up int through that interface would blur what it means. A separate interface with a plain success flag keeps both contracts honest.

The existing two-argument `deleteFriend` is called from the profile screen with two arguments, so that signature has to stay. It becomes a one-line delegate to a new three-argument form that passes a null callback. The body moves into the three-argument form. `Friendid` and `callback` become final because the anonymous `HttpCallBack` reads them; `Userid` does not need to be. The comment inside the body is rewritten, since "there is no callback" stops being true. The sentence about only State 100 toasting stays correct, because the new branches never toast.

Inside the switch I'm adding a case 200. It first marks the friend as not a friend locally and then reports true. I chose 200 because `applyFriend` treats 200 as its success State, and the unfriend endpoint probably follows the same convention; that is worth confirming against the server. Case 100 keeps its toast and now also reports false. A default branch reports false for any other State, which today falls through silently. `onFailure` keeps calling super and then reports false. Every path through the request therefore reaches the callback exactly once when one is given. With a null callback each report is skipped by the null check, just as `applyFriend` skips its null callback.

For the local unmark I'm adding a static helper in the database section, right before the first `save` overload. It mirrors the existing upsert: `findAllByWhere(FriendInfo.class, "UserInfoID="+UserInfoID)`, and if the list is non-empty, take the first row, set `isFriend=0` and `update(info,"UserInfoID="+info.UserInfoID)`. I am deliberately not deleting the row. The save overloads treat an existing row as a profile cache and only flip the flag on it, so flipping it back is the symmetric move. It also keeps profile columns such as `PartnerInfoName`, which only the NewFriend overload fills in. If no row matches, nothing is written; there is no point in creating a profile row just to say "not a friend".

I'm making that helper public rather than private. A screen that learns of an unfriend some other way could then clear the flag without a network call, and it costs nothing. It takes the friend's UserInfoID, which is what `save` keys on, so `markNotFriend(Friendid)` in the 200 branch hits the same row a previous `save` created.

The in-memory side is the other gap. `GetisFriend(int, List<FriendInfo>)` only walks whatever list the caller passes. Screens such as the search and nearby ones call it with a list they already hold. If that list was loaded before the unfriend, the check keeps returning true. I'm adding a companion helper that takes the same pair of arguments and removes every entry whose `UserInfoID` matches. It uses an `Iterator` so removal during the walk is safe, and it returns whether anything was removed. This needs `java.util.Iterator` imported next to the other `java.util` imports. It removes all matches, not just the first, because `GetisFriend` returns true on any match; removing only the first would leave a duplicate answering true. I'm not wiring list removal into `deleteFriend` itself. The request does not know which lists exist, so a screen passes its own list from its callback.

Running the example again under the new lines: `deleteFriend(7, 42, cb)` with State 200 reads the stored row for 42, sets `isFriend` to 0, writes it back, then calls `cb.onDeleted(true)`. A list holding entries for 42 and 55, passed to the list helper with 42, ends up holding only 55 and returns true. After that, `GetisFriend(42, list)` is false. With State 100 the toast appears, the row stays at 1 and `cb.onDeleted(false)` runs. With a network failure, super's `onFailure` runs and then `cb.onDeleted(false)`. The old two-argument call `deleteFriend(7, 42)` behaves like the new one with a null callback: on 200 it now also clears the stored flag. That is the one difference existing callers will notice, and it is the point of the change.

There are edge cases. If `info.State` is not numeric, `Integer.parseInt` still throws exactly as it does today; I'm leaving that alone since `applyFriend` shares it. The update runs before the callback, so a callback that re-reads FriendInfo sees the cleared flag. If several rows share the UserInfoID, the update's where clause covers all of them with the first row's values, just as the save overloads already do. Passing an empty list to the list helper returns false without touching anything.

A test should pin down the following. State 200 clears `isFriend` on an existing row and leaves its other columns intact. State 200 with no row writes nothing. States 100, an arbitrary other value like 500, and `onFailure` each report false exactly once and never touch the table. A null callback does not throw on any path. The two-argument overload still compiles for the existing caller and performs the local unmark. The list helper removes every matching entry, keeps the others in order, and returns false when nothing matches.

@@ -15,6 +15,7 @@
 import com.brirara.clrle.Config;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -32,6 +33,15 @@
 	 */
 	public interface FriendStatusCallBack {
 		public void getStatus(int status);
+	}
+
+	/**
+	 * Receives the outcome of an unfriend request. success is true only on State 200, after the
+	 * local FriendInfo row has been marked as no longer a friend; it is false on State 100, on any
+	 * other State and on a network failure.
+	 */
+	public interface FriendDeleteCallBack {
+		public void onDeleted(boolean success);
 	}
 	/**
 	 * 申请好友
@@ -101,14 +111,44 @@
 	}
 
 	/**
+	 * Drops every entry with the given UserInfoID from an in-memory friend list, so that a list a
+	 * screen already holds agrees with GetisFriend after an unfriend. Returns true if anything
+	 * was removed.
+	 */
+	public static boolean removeFriend(int UserInfoID, List<FriendInfo> friend) {
+		boolean removed = false;
+		Iterator<FriendInfo> it = friend.iterator();
+		while (it.hasNext()) {
+			if (it.next().UserInfoID == UserInfoID) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 删除好友
 	 * 
 	 * @param Userid
 	 * @param Friendid
 	 */
 	public static void deleteFriend(int Userid, int Friendid) {
-		// Signed the same way as applyFriend but without a description. There is no callback, so
-		// the caller learns nothing of the result; only State 100 produces a toast.
+		deleteFriend(Userid, Friendid, null);
+	}
+
+	/**
+	 * 删除好友
+	 * 
+	 * @param Userid
+	 * @param Friendid
+	 * @param callback may be null
+	 */
+	public static void deleteFriend(int Userid, final int Friendid,
+			final FriendDeleteCallBack callback) {
+		// Signed the same way as applyFriend but without a description. On State 200 the local
+		// FriendInfo row for Friendid is marked as no longer a friend before the callback runs;
+		// only State 100 produces a toast.
 		KJHttp kjh = new KJHttp();
 		kjh.cleanCache();
 		HttpParams params = new HttpParams();
@@ -123,14 +163,27 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						if (callback != null)
+							callback.onDeleted(false);
 					}
 
 					@Override
 					public void onSuccess(String t) {
 						HttpParserInfo info = HttpParserHelper.getParserInfo(t);
 						switch (Integer.parseInt(info.State)) {
+						case 200:
+							markNotFriend(Friendid);
+							if (callback != null)
+								callback.onDeleted(true);
+							break;
 						case 100:
 							ViewInject.toast(info.ErrorMessage);
+							if (callback != null)
+								callback.onDeleted(false);
+							break;
+						default:
+							if (callback != null)
+								callback.onDeleted(false);
 							break;
 						}
 						super.onSuccess(t);
@@ -142,6 +195,19 @@
 	//============================================================================================== 
     //================================================存储到数据库=====================================
     //==============================================================================================    
+    
+    /**
+     * Clears isFriend on the stored FriendInfo row for this UserInfoID, keeping its other columns.
+     * Nothing is written when no row matches.
+     */
+    public static void markNotFriend(int UserInfoID){
+    	List<FriendInfo> list=BaseActivity.db.findAllByWhere(FriendInfo.class, "UserInfoID="+UserInfoID);
+    	if(list.size()>0){
+    		FriendInfo info=list.get(0);
+    		info.isFriend=0;
+    		BaseActivity.db.update(info,"UserInfoID="+info.UserInfoID);
+    	}
+    }
     
     public static void save(NewFriend friend){
     	// Upsert keyed on UserInfoID, with the where clause built by concatenating the int id.
